When the units screen's view is recreated, for example on coming back to it, the search field can regain its old text, and the list can briefly show the previous search's results. Each new view should open with an empty field and the converter's full unit list.

The fragment clears the input in onViewCreated, and the comment there says each new view starts with an empty search field. That does not hold on recreation. Android restores the saved view hierarchy state after onViewCreated, and an edit text saves its own text, so the old query returns over the empty string. By then incrementListener is attached, so it probably reacts to the restored text as if the user had typed it.

The list has a timing problem of its own. onCreateView refills items and hands them to selected with postValue, which only queues the delivery. The ViewModel outlives the view, and selected can hold a narrowed list: the click handling looks up the tapped unit in items by name because positions in the two lists may differ. A new observer is therefore given the old value first if it becomes active before the queued one arrives. Suppose the units are metre, mile and gram and the last search was "mi". The new view can show only mile, then all three, while the field reads "mi" again. With the new lines selected holds all three before the observer exists, and the field stays empty.

onCreateView runs on the main thread, so setValue is allowed there and nothing needs queueing. For the field, I turn off state saving on the input. Clearing the text again in a later callback would also work, but the old query would first pass through the listener. Keeping the query and filtering the list to match would contradict the stated intent. One visible consequence is that a typed query no longer comes back after a rotation either.

With no converter, selected is still left alone. The class comment speaks of posting, so its wording has to follow. A test should narrow the list, recreate the view, and check that the input is empty and that the first list the new observer receives is the full one.

@@ -1,7 +1,7 @@
 /*
  * Shows, in a searchable list, the units of the converter held by the UnitRepository singleton.
- * onCreateView copies those units into the SelectionListViewModel's items and posts them to its
- * selected LiveData; onViewCreated attaches a UnitsAdapter and observes selected, so each posted
+ * onCreateView copies those units into the SelectionListViewModel's items and sets them on its
+ * selected LiveData; onViewCreated attaches a UnitsAdapter and observes selected, so each new
  * list reaches the adapter. The input gets incrementListener when the view is created and loses
  * its listener and text watcher in onDestroyView, just before the binding is cleared.
  */
@@ -73,10 +73,10 @@
             // again.
             items.clear();
             items.addAll(converter.getUnits());
-            // postValue delivers later on the main thread; the observer added in onViewCreated
-            // still receives it because LiveData hands its latest value to a newly active
-            // observer.
-            model.selected.postValue(items);
+            // Set at once rather than posted: when the view is created again, selected may still
+            // hold the result of the last search, and the observer added in onViewCreated would
+            // receive that first. LiveData hands its latest value to a newly active observer.
+            model.selected.setValue(items);
         }
         return binding.getRoot();
     }
@@ -99,7 +99,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // Each new view starts with an empty search field.
+        // Each new view starts with an empty search field. Saved view state is restored after
+        // this method and would bring the previous text back, so the input saves none.
+        binding.input.setSaveEnabled(false);
         binding.input.setText("");
 
         binding.input.setListener(incrementListener);
